The detail presenter repeats the same steps in two places whenever it has something for the page: take the current view, leave if it is gone, switch to its UI thread, check again that the page has not been destroyed, then call it. Each new message to the page would copy this again. The pattern should live in one place, and the page must see no difference.

Today the presenter talks to its `DetailView` from two places. One is the failure branch of the background load in `reload`. The other is `deliver`, which is used both for the preloaded program and for the one fetched from the gateway. Both do the same dance. They copy `view` into a local `target` and return or skip if it is null. They call `target.runOnUiThread` with an anonymous `Runnable`. Inside it they test `view != null` again, because `destroy` may have cleared the field before the UI thread runs. Only then do they call `errorOnLoadingProgram(e)` or `onDataLoaded(1, result.eNode, result.program)`. The one line that differs is buried under about ten lines of identical boilerplate. The only thing keeping the two copies in step is care.

I want one private helper that owns the "post to the live view on its UI thread" rule. Each caller should only say what to do with the view. The presenter is written with anonymous inner classes rather than lambdas, so I keep that style. I add a small private `ViewAction` interface with a single `run(DetailView current)` method, and a private `postToView(ViewAction)` that does the capture, the null return, the `runOnUiThread` and the second check. The error branch and `deliver` each become one `postToView` call with a one-line body. I considered passing a plain `Runnable` and letting it read `view` itself. That would keep the second null check in every caller, which is exactly the part most likely to be forgotten. Handing the checked view to the action avoids that.

Inside the posted runnable I read `view` once into a local `current` and pass that on, where the old code read the field twice, once for the test and once for the call. On the UI thread this behaves the same, and it cannot be worse than before. `deliver` still stamps `mSrcType` and `mSrcCost` on the program before anything else, so those fields are set even when the view is already gone, as today. Nothing public changes. The constructor, `start`, `reload`, `loadNextPage` and `destroy` keep their signatures. The setup helper and the fragment that create, drive and destroy the presenter need no change.

Take two cases. First, `start` finds a preloaded result. `deliver(preloaded, 0)` sets `mSrcCost` to 0, and then the live view gets `onDataLoaded(1, eNode, program)` on its UI thread, exactly as before. Second, `fetchDetail` throws and `destroy` runs before the posted runnable. Before, the inner `view != null` test failed and nothing was called. Now `postToView` sees a null `current` and also calls nothing. If `destroy` ran before the catch block, both versions skip posting at all.

A test should pin these paths down with a fake `DetailView` whose `runOnUiThread` records the runnable. It should check that a preloaded program yields exactly one `onDataLoaded` with page 1 and cost 0. It should check that a failing fetch yields one `errorOnLoadingProgram` with the thrown exception. It should check that calling `destroy` before running the recorded runnable yields no call at all.

@@ -45,17 +45,12 @@
                 try {
                     deliver(DetailDataHelper.fetchDetail(programId), SystemClock.uptimeMillis() - start);
                 } catch (final Exception e) {
-                    final DetailView target = view;
-                    if (target != null) {
-                        target.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.errorOnLoadingProgram(e);
-                                }
-                            }
-                        });
-                    }
+                    postToView(new ViewAction() {
+                        @Override
+                        public void run(DetailView current) {
+                            current.errorOnLoadingProgram(e);
+                        }
+                    });
                 }
             }
         });
@@ -64,6 +59,16 @@
     private void deliver(final DetailDataResult result, long cost) {
         result.program.mSrcType = result.srcType;
         result.program.mSrcCost = cost;
+        postToView(new ViewAction() {
+            @Override
+            public void run(DetailView current) {
+                current.onDataLoaded(1, result.eNode, result.program);
+            }
+        });
+    }
+
+    /** Runs the action on the view's UI thread, against the view still attached when it runs. */
+    private void postToView(final ViewAction action) {
         final DetailView target = view;
         if (target == null) {
             return;
@@ -71,11 +76,16 @@
         target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.onDataLoaded(1, result.eNode, result.program);
+                final DetailView current = view;
+                if (current != null) {
+                    action.run(current);
                 }
             }
         });
+    }
+
+    private interface ViewAction {
+        void run(DetailView current);
     }
 
     /** The page asks for a further page: the detail page has only its head page. */
